The balance on the game list screen is shown as one unbroken run of digits, so a player with a large balance has to count digits to tell hundreds of thousands from millions. Show it with a comma between each group of three digits, both when the screen opens and when the balance changes while it is open. Short balances should look the same as today.

The balance text is written in two places: the collector on `Sun_SocketManager.balanceChangeFlowSun`, and `onResume`. Both assign `Sun_UserManager.userGoldSun.toString()` directly to `tvBalance.text`, so whatever string the value produces goes to the screen without any grouping. For a value that prints as 1234567, the player sees "1234567". That is accurate but slow to read, and the length of the number is the thing a player most wants to grasp at a glance.

Both places have to change together. If only `onResume` grouped the digits, the text would lose its commas as soon as a balance change arrived, and regain them on the next resume. I therefore put the assignment in one private function, `showBalanceSun`, and call it from both. It still rereads `Sun_UserManager.userGoldSun` on each call, so the comment in the collector about ignoring the emitted value and rereading from the user manager remains true.

For the grouping itself, `NumberFormat` is the obvious alternative. It needs a number, though, and it follows the device locale, so both the separator and the digits could differ between devices. The current text comes from a plain `toString()`, and the task asks for a comma. Working on that string keeps the digits exactly as they print now and only inserts separators. It also avoids relying on the declared type of `userGoldSun`, which is probably numeric but would have to be checked before passing it to a number formatter.

`groupDigitsSun` takes an optional leading minus and the part before any decimal point, and groups only that whole part from the right. With the new code "1234567" becomes "1,234,567", while "950" stays "950" because it fits in a single group. A minus sign is set aside first, so "-123456" becomes "-123,456" and never "-,123,456". Anything after the point is appended untouched, which turns "1234.5" into "1,234.5". If the whole part is empty or holds anything other than the digits 0 to 9, the function returns the string it was given. Text such as "null" would therefore appear as it does today, without commas placed inside a word.

A test should read `tvBalance` after a resume and again after an emission on the balance flow, with a balance of at least four digits, and expect the same grouped text from both routes. Balances of 999, 1000 and 1000000 are worth pinning down, since they sit at the edges of the groups, along with a negative value of exactly six digits. Any existing test that compares this view's text with an ungrouped number of four or more digits would need its expectation updated. The avatar loading in `onResume` does not depend on the balance text and needs no change.

@@ -91,7 +91,7 @@
             // time. Collection runs while lifecycleScope is active, which ends when the fragment
             // is destroyed.
             Sun_SocketManager.balanceChangeFlowSun.collect {
-                mBindingSun.tvBalance.text = Sun_UserManager.userGoldSun.toString()
+                showBalanceSun()
             }
         }
     }
@@ -107,11 +107,34 @@
         }
     }
 
+    /** Writes the current balance to the header, with its digits grouped for reading. */
+    private fun showBalanceSun() {
+        mBindingSun.tvBalance.text = groupDigitsSun(Sun_UserManager.userGoldSun.toString())
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of [raw]. A leading minus
+     * and anything from the decimal point on are kept as they are. Text that does not start with
+     * a plain whole number is returned unchanged.
+     */
+    private fun groupDigitsSun(raw: String): String {
+        val sign = if (raw.startsWith("-")) "-" else ""
+        val unsigned = raw.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) {
+            return raw
+        }
+
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.substring(whole.length)
+    }
+
     override fun onResume() {
         super.onResume()
         // These values are reread on every resume, so changes made while the fragment was hidden
         // show when it returns. Null user info leaves the avatar URL and nickname null.
-        mBindingSun.tvBalance.text = Sun_UserManager.userGoldSun.toString()
+        showBalanceSun()
 
         mBindingSun.sivAvatar.loadUrlSun(Sun_UserManager.userInfoSun?.headImg)
         mBindingSun.tvNickname.text = Sun_UserManager.userInfoSun?.nickname
